A calendar section in the explore feed loses its place. If someone swipes sideways through the calendars, scrolls the feed away and comes back, or the section is bound again after a refresh, the horizontal list is back at its first calendar. Whenever a row view is reused for a section it showed before, it should reopen on the calendar the user had reached, at the same offset, even if other calendars were added or dropped. Untouched sections, sections new to that row, and those whose remembered calendar is gone should open at the start.

Every bind of this holder assigns a newly built adapter to `recyclerView`. `RecyclerView` discards its current children when the adapter is replaced, and `LinearLayoutManager` then lays out from position 0. Nothing reads the horizontal position beforehand: `onUnbind` only clears the header click listener, and `bindItem` goes straight to the title. So the user's place in the list is lost on every rebind, including one that delivers exactly the same calendars.

The obvious alternative is to keep one adapter for the life of the holder and only submit new lists to it. That would not be enough, because the holder can be rebound to a different section, and then the old section's scroll position would leak into the new one. It would also make the result depend on how the adapter compares two lists, which is decided elsewhere and would need checking. I leave the adapter handling alone and treat the scroll position as separate state.

Another candidate is the `Parcelable` from the layout manager's `onSaveInstanceState`. It records an adapter position, so a calendar inserted at the front would shift the restored view by one. I prefer to remember the first visible `Calendar` together with its pixel offset, and to look it up by `id` in the new list. That matches the way the click handler already identifies a calendar.

The remembered places live in the holder as a small list of `ScrollAnchor` objects, matched by section title. One holder may serve several sections in turn, so a single slot would forget the first section as soon as the second was shown. The limit of this choice is that a section moving to a different holder starts from the beginning there. The feed probably has few calendar sections, so the same holder usually comes back, and sharing the state more widely would mean changing the constructor. The delegate builds the holder from the view, the coordinator and the tracker, and that call keeps working unchanged.

The position has to be read at two moments. `onUnbind` is the normal one, and there I also reset `boundSection`, so that a later bind does not read the stale children again. A rebind without an unbind in between is also possible, so `bindItem` calls `rememberScrollPosition` first, before the padding or the adapter changes. If the list has not been laid out since the last bind, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and the function returns without touching an earlier anchor. A quick bind and unbind therefore does not erase a good position.

Take a section with calendars a, b, c, d where c is the first visible one and its decorated start is 20 pixels left of the content start. Today the next bind shows a at the start. With the new lines the anchor holds c and -20, and the bind calls `scrollToPositionWithOffset(2, -20)`, which puts c back where it was. If the refreshed section is x, a, b, c, d, the lookup finds c at index 3 and the user still sees c. If c is gone, `indexOfFirst` returns -1 and the list opens at the start.

A list still resting at the start needs care. If I stored a with offset 0, a new calendar x placed in front would be scrolled out of sight, although the user never moved the list. So an anchor is kept only when the position is above 0 or the offset is not 0, and any older anchor for that title is dropped. In the fallback case I explicitly scroll to position 0 with offset 0, because a restore requested for another section might not have been laid out yet and would otherwise apply to this one.

The offset must use the same reference as `scrollToPositionWithOffset`. That method measures from the padded start edge in left-to-right layouts and from the padded end edge in right-to-left ones, and it includes decorations and margins. `OrientationHelper` gives both edges on those terms, so the item spacing is accounted for without repeating its value here. If the layout manager is not a `LinearLayoutManager`, both functions return early and the list behaves as it does now.

A test should bind a section, scroll it, unbind, bind it again and check the first visible calendar and its offset. It should repeat this with a calendar inserted in front, with the anchored calendar removed, and with a second section bound in between. It should also check that an unscrolled section shows a newly added first calendar, and that a bind followed by an unbind before layout keeps the earlier anchor.

@@ -3,10 +3,14 @@
  * collection screens. bindItem sets the header title, hides the see-all link, fixes the left
  * padding and item spacing, then builds a fresh adapter from the section's calendars. A tap on a
  * calendar is tracked first and then opens the matching collection with its title and share link.
+ * The horizontal position of each section is remembered and restored when this holder shows the
+ * section again.
  */
 package app.explore.calendar
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEventSender
 import app.calendar.CalendarViewHolder
@@ -25,6 +29,15 @@
     private val recyclerView: RecyclerView
     private val headerViewHolder: ExploreHeaderViewHolder
     private val horizontalPadding: Int
+
+    /**
+     * First visible calendar of a section and its distance from the start edge of the list.
+     */
+    private class ScrollAnchor(val section: CalendarData, val calendar: Calendar, val offset: Int)
+
+    // At most one anchor per section title; sections resting at the start have none.
+    private val scrollAnchors = mutableListOf<ScrollAnchor>()
+    private var boundSection: CalendarData? = null
 
     init {
         recyclerView = view.findViewById(R.id.exploreTwoElementHorizontalList)
@@ -45,13 +58,52 @@
     }
 
     /**
-     * Clears the header click listener so an unbound holder keeps no click handler.
+     * Stores where the bound section is scrolled to. Does nothing before the list is laid out, so
+     * an earlier anchor survives a bind that never reached the screen.
+     */
+    private fun rememberScrollPosition() {
+        val section = boundSection ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val calendar = section.items.getOrNull(position) ?: return
+        val calendarView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(calendarView)
+        } else {
+            helper.getDecoratedStart(calendarView) - helper.startAfterPadding
+        }
+        scrollAnchors.removeAll { it.section.title == section.title }
+        if (position > 0 || offset != 0) scrollAnchors.add(ScrollAnchor(section, calendar, offset))
+    }
+
+    /**
+     * Scrolls to the remembered calendar of the section, or to the start if there is none.
+     */
+    private fun restoreScrollPosition(section: CalendarData) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors.find { it.section.title == section.title }
+        val position = if (anchor == null) -1 else section.items.indexOfFirst { it.id == anchor.calendar.id }
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Remembers the scroll position, then clears the header click listener so an unbound holder
+     * keeps no click handler.
      */
     override fun onUnbind() {
+        rememberScrollPosition()
+        boundSection = null
         headerViewHolder.setHeaderClickListener(null)
     }
 
     override fun bindItem(item: CalendarListItem) {
+        // A rebind may come without an unbind, so the old position is read before anything changes.
+        rememberScrollPosition()
         val calendarData: CalendarData = item.calendarData
         headerViewHolder.setSectionTitle(calendarData.title)
         headerViewHolder.hideSeeAll()
@@ -73,5 +125,8 @@
             )
         })
         recyclerView.adapter = adapter
+        boundSection = calendarData
+        // Replacing the adapter sends the list back to the start.
+        restoreScrollPosition(calendarData)
     }
 }
